In the course timetable list every row prints its class date, so a day with several lessons shows the same date again and again and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of consecutive rows sharing it, with the layout unshifted. Screens that do not ask must look as they do now.

Today the binding code formats `bean.getClassDate()` and puts the result into `tv_date` for every row, without looking at the row's neighbours. With three lessons on 2024-05-01 followed by one on 2024-05-02, the list shows the first date three times and then the second once. Nothing marks the day boundary, and a screen has no way to ask for anything else, because the adapter only has a no-argument constructor that registers the layout and the chat icon.

I make this an opt-in setting on the adapter that starts as false. `CourseTableFragment` creates the adapter with the no-argument constructor, and that has to keep working and keep showing a date on every row until someone decides otherwise. A second item type for day headers would be the heavier route: `addItemType` is there for it, but it needs a new layout and extra entries in the data, which would shift positions for any click handling. Comparing a row with the one above needs neither.

For the comparison I use the formatted text rather than the raw value, since what matters is whether the reader would see the same date twice. If the raw values carried differing times that the formatter drops, they would still count as one day. With the setting on, the four lessons above show the first date on row one, nothing on rows two and three, and the second date on row four. With it off, all four dates appear as before. The text is still set on a hidden view, so only visibility differs. I want the view invisible rather than gone, because other views in the row may be positioned against it.

Two details need care. Row views are recycled, so visibility has to be set on every bind, in both directions; otherwise a view that hid its date could be reused for the first lesson of another day and stay blank. The holder's layout position also counts any header view, so I subtract `getHeaderLayoutCount()` before indexing the data. The first data row has no predecessor and always shows its date. Two neighbouring rows whose formatted dates are both empty also count as equal, which hides nothing a reader could have seen.

Changing the setting refreshes the list, and setting the same value again does nothing. Appending a page works without extra effort, since each new row looks back at the row before it. Inserting or removing in the middle can leave the following row stale until it is bound again, so I say that in the method's comment. A test should pin down the default, the four-row example, the first row with and without a header, and a recycled holder going from a hidden date to a shown one.

@@ -19,14 +19,43 @@
 public class CourseTableAdapter extends BaseMultiItemQuickAdapter<CourseTableListBean.RowsBean, BaseViewHolder> {
 
 
+    // When true, a row hides its date if the row above shows the same one.
+    private boolean mMergeSameDate = false;
+
     public CourseTableAdapter() {
         addItemType(0, R.layout.item_course_table_list_layout);
         addChildClickViewIds(R.id.iv_chat);
     }
 
+    /**
+     * Shows a date only on the first of consecutive rows that share it. Off by default.
+     * After inserting or removing rows in the middle of the list, the row that follows them
+     * must be rebound as well.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        if (mMergeSameDate == mergeSameDate) {
+            return;
+        }
+        mMergeSameDate = mergeSameDate;
+        notifyDataSetChanged();
+    }
+
+    // Compares the formatted texts, because they are what the reader sees.
+    private boolean isSameDateAsPrevious(int position, CharSequence dateText) {
+        if (position <= 0) {
+            return false;
+        }
+        return TextUtils.equals(dateText, DateUtil.formatStringDate(getItem(position - 1).getClassDate()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseTableListBean.RowsBean bean) {
-        helper.setText(R.id.tv_date, DateUtil.formatStringDate(bean.getClassDate()));
+        CharSequence dateText = DateUtil.formatStringDate(bean.getClassDate());
+        helper.setText(R.id.tv_date, dateText);
+        // The layout position counts header views, the data does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Set on every bind because rows are recycled; a hidden date is invisible and keeps its space.
+        helper.setVisible(R.id.tv_date, !(mMergeSameDate && isSameDateAsPrevious(position, dateText)));
         TextView tvTime = helper.getView(R.id.tv_course_time);
         //不显示秒
         String courseTime = UiUtils.getCourseTimeStringForMinutes(bean.getStartTime(), bean.getEndTime());
